The sign-up tests always tick the terms box, so nothing shows what the form does when someone leaves it unticked. A user who forgets the box should stay on the form, nothing should reach the server, and the name and number already typed should still be there. We want a case that covers this, alongside the existing nine-digit and taken-number cases.

The `submit` helper launches the app, follows the `tv_sign_up` link from the login screen and checks that `SignupActivity` opened. It then fills `et_name`, `et_email` and `et_password`, calls `setChecked(true)` on `cb_terms`, taps `btn_signup` and returns the form. Because the terms box is hard-wired to ticked, every test goes down the accepted-terms path. The form's handling of an unticked box is part of what the user sees, and no test covers it at all.

I want to keep the existing calls unchanged. So `submit(name, emailOrMobile)` stays and simply delegates to a three-argument version that takes `acceptTerms` and passes it to `setChecked`. The three current tests keep their exact behaviour, since the two-argument form still passes `true`. I considered a separate helper that stops before ticking the box, but it would repeat the launch, navigation and field-filling. Making the tick a parameter keeps one path through the form.

The new case submits "Ravi Kumar" and "9123456789" with `acceptTerms` false. Today, with the box ticked, that exact input leads to `HomeActivity` and a new last entry in `StubServer.users()`, as the valid sign-up test shows. With the box unticked, the test expects `host.settle()` to still be on `SignupActivity` and the size of `StubServer.users()` to equal the count taken before submitting. That mirrors the nine-digit test, where an unchanged count proves no request went out. Using a number that is otherwise valid matters here. It means the unticked box is the only reason for the refusal, not a bad mobile number or one that is already taken.

I also want the test to pin down that the form keeps what the user typed, so they only have to tick the box and tap again. It reads `et_name` and `et_email` back from the returned activity and compares them with the submitted values. I deliberately do not assert a specific refusal message. The other tests refer to messages only through resource ids or the server's fixed text, and I have no resource name for a terms message to point at. Guessing one would tie the test to a string that may not exist. Staying on the form, sending nothing and keeping the fields are the observable promises.

One thing to check is that the app probably refuses the unticked form on the device rather than sending it and failing later. If it sent the request, the user count would rise and the test would catch that, which is the point. The helper's javadoc changes to say it ticks the box by default, and the new overload is documented as ticking it only when asked. No imports are needed, since `EditText` and `assertEquals` are already in use.

@@ -36,8 +36,13 @@
  */
 public class SignupActivityTest extends AppTestBase {
 
-    /** Opens the form from the login screen, fills it in and submits it; returns the form. */
+    /** Opens the form from the login screen, fills it in, ticks the terms box and submits it; returns the form. */
     private Activity submit(String name, String emailOrMobile) {
+        return submit(name, emailOrMobile, true);
+    }
+
+    /** As above, but ticks the terms box only when acceptTerms is set. */
+    private Activity submit(String name, String emailOrMobile, boolean acceptTerms) {
         Activity login = host.launch();
         login.findViewById(R.id.tv_sign_up).performClick();
         Activity signup = host.settle();
@@ -46,7 +51,7 @@
         ((EditText) signup.findViewById(R.id.et_name)).setText(name);
         ((EditText) signup.findViewById(R.id.et_email)).setText(emailOrMobile);
         ((EditText) signup.findViewById(R.id.et_password)).setText("secret123");
-        ((CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(true);
+        ((CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
         signup.findViewById(R.id.btn_signup).performClick();
         return signup;
     }
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void untickedTermsKeepsFormAndSendsNothing() {
+        // Counted before submitting, so an unchanged count proves no user was sent.
+        int users = StubServer.users().size();
+        // A number that is otherwise valid, so only the unticked box can stop the sign-up.
+        Activity signup = submit("Ravi Kumar", "9123456789", false);
+        assertEquals(SignupActivity.class, host.settle().getClass());
+        assertEquals(users, StubServer.users().size());
+        // What was typed stays on the form, so the user only has to tick the box and submit again.
+        assertEquals("Ravi Kumar", ((EditText) signup.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("9123456789", ((EditText) signup.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
     public void takenNumberShowsServerMessage() {
         // 9876543210 is already registered on the server; the login tests sign in with it.
         submit("Ravi Kumar", "9876543210");
